ConversationFragmentFactory can build only one fragment that takes constructor arguments, MemberFragment. Every other class goes to the default path, which needs a no-argument constructor, so a screen that uses this factory cannot show or restore another such fragment.

Let the host state, when it constructs the factory, how further fragment classes are built. Matching stays by exact class. A host that states nothing must see no difference. MemberFragment stays built by the factory, and an attempt to replace it is rejected at construction. A host-supplied fragment of a class other than the requested one must fail immediately with a clear message.

The instantiate method loads the requested class and compares it with MemberFragment::class in a when expression. A match goes to createMemberFragment, and everything else goes to super.instantiate. As the comment above the when says, that default path needs a public no-argument constructor. The factory therefore supports exactly one fragment with constructor arguments, and the only way to support a second one today is to change the factory itself.

This matters because MessagesFragment assigns a ConversationFragmentFactory to its childFragmentManager. Once a FragmentManager has its own factory, it no longer consults the one of its parent. A child fragment that some other factory in the app knows how to build is therefore out of reach for that manager. The gap also affects restoration, since the FragmentManager recreates fragments by class name through this same method.

The simplest answer would be another branch in the when for each new fragment. That would make the factory depend on every such fragment and on all of its dependencies, and the constructor already takes a long list of them. I prefer to let the host supply the creators, because the host knows which fragments it shows and already holds what they need. Each creator is a lambda that captures its own dependencies, so none of the private properties here has to become accessible.

Another option is a fallback FragmentFactory that receives every unmatched class. It would work, but it forces a host to write a FragmentFactory subclass even for a single extra fragment. It would also hide which classes are supported. A map from KClass to a creator says that directly, and it fits the existing code, where clazz is already a KClass.

I also consider a method that registers creators after construction, and I decide against it. The FragmentManager may call instantiate as soon as it restores saved state, so a creator registered slightly too late would be missed during that restore, whether the process or just the activity is recreated. That kind of mistake is hard to notice during development. With a constructor parameter, the factory is complete before anyone can assign it. For the same reason I copy the map with toMap, so that a host that later changes its own mutable map does not change what can be restored.

The new parameter, additionalCreators, comes last and defaults to emptyMap(). The construction in MessagesFragment therefore still compiles, whether it passes its arguments by name or by position. With an empty map, createAdditionalFragment returns null for every class and the else branch goes on to super.instantiate with the same classLoader and className as now. The MemberFragment branch is still evaluated first and is unchanged.

Take a hypothetical NoticeFragment whose only constructor takes an AppRouter. Under the present lines, its class does not equal MemberFragment::class, so the else branch calls super.instantiate, which fails for want of a no-argument constructor. Under the new lines, a host that maps NoticeFragment::class to a lambda returning NoticeFragment(router) gets that instance back. A host that supplies no creator for it still gets the failure from super.instantiate.

A key of MemberFragment::class needs a decision. Because the when handles that class first, such a creator would never run, and the host would have no hint why. Letting it win instead would allow a host to replace the one fragment this factory is responsible for. I reject the key with require in the init block, so the mistake surfaces as an IllegalArgumentException where the factory is constructed.

The map type cannot tie each key to the return type of its creator, so a creator may return the wrong class, and a subclass of the key is the likeliest case. The FragmentManager saves the class name of the instance it holds. Suppose NoticeFragment::class is mapped to a lambda that returns a subclass called UrgentNoticeFragment. The screen would work at first, but a later restore would ask for UrgentNoticeFragment, find no creator for it and fall through to the default path. I therefore compare fragment::class with clazz for equality, and a mismatch throws an IllegalStateException that names both classes. Checking only isInstance would let exactly this case through.

Lookup by KClass is an exact match, which agrees with how the when treats MemberFragment. A subclass of MemberFragment still reaches super.instantiate by default, but it can now have a creator under its own class. The comment that describes this case has to mention that exception. The KDoc of instantiate and the file's header comment also need updating, because both describe a factory that handles constructor arguments only by itself. The header should further say that a supplied creator does not receive the dependencies held here.

The creator runs once per instantiate call, and nothing stores its result. That is necessary, because the FragmentManager may ask for the same class several times and each request needs a separate instance. A host that returns one shared fragment from its lambda would break this, so the KDoc of the parameter states the requirement. I do not try to detect it, since that would mean keeping references to fragments that may already be destroyed.

Tests should pin down five things. A class with a creator comes back from that creator, and two calls give two different instances. A class without a creator and with a no-argument constructor still comes from the default path. Changing the host's map after construction has no effect. A MemberFragment::class key makes the constructor throw IllegalArgumentException. A creator that returns a subclass of its key makes instantiate throw IllegalStateException, with both class names in the message.

@@ -1,9 +1,11 @@
 /*
  * Creates conversation fragments that need constructor arguments, which the default
  * FragmentFactory cannot build because it only uses a no-argument constructor. The FragmentManager
- * asks instantiate for a class by name. MemberFragment is routed to createMemberFragment, and
- * every other class falls back to the default path. The dependencies held here are passed as the
- * same instances to each fragment and to the view-model factory it receives.
+ * asks instantiate for a class by name. MemberFragment is routed to createMemberFragment, a class
+ * that the host lists in additionalCreators is built by its creator, and every other class falls
+ * back to the default path. The dependencies held here are passed as the same instances to
+ * MemberFragment and to the view-model factory it receives. An additional creator does not get
+ * them and has to capture what its fragment needs.
  */
 package inbox.conversation
 
@@ -25,11 +27,19 @@
 import date.LastConnectionFormatterImpl
 import account.AccountGateway
 import eligibility.EligibilityChecker
+import kotlin.reflect.KClass
 import net.jalvivia.android.api.xl.services.MembersService
 import remoteconfig.RemoteConfigProvider
 import java.time.Clock
 import interactions.InteractionsStore
 
+/**
+ * @param additionalCreators builds further fragments that need constructor arguments, keyed by
+ *   the exact class that each creator returns. The creators are fixed at construction because the
+ *   FragmentManager may ask for a class as soon as it restores its state, and a creator that was
+ *   added later could miss that call. A creator runs once per instantiate call and must return a
+ *   new instance each time. MemberFragment is built by this factory and cannot be a key.
+ */
 class ConversationFragmentFactory(
     private val accountGateway: AccountGateway,
     private val executorFactory: DispatcherProvider,
@@ -43,21 +53,37 @@
     private val performanceTracker: ConsentTracker,
     private val interactionsStore: InteractionsStore,
     private val remoteConfig: RemoteConfigProvider,
-    private val router: AppRouter
+    private val router: AppRouter,
+    additionalCreators: Map<KClass<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
+
+  // A copy, so that a host changing its own map later does not change what can be restored.
+  private val additionalCreators = additionalCreators.toMap()
+
+  init {
+    // instantiate handles MemberFragment first, so a creator for it would silently never run.
+    require(MemberFragment::class !in additionalCreators) {
+      "MemberFragment is built by this factory and cannot have an additional creator"
+    }
+  }
 
   /**
    * Runs for new fragments and again when the FragmentManager recreates them by class name, so a
-   * fragment with constructor arguments must be handled here or it cannot be restored.
+   * fragment with constructor arguments must be handled here or have an additional creator,
+   * otherwise it cannot be restored.
+   *
+   * @throws IllegalStateException if an additional creator returns a fragment whose class is not
+   *   the requested one
    */
   override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
     val clazz = loadFragmentClass(classLoader, className).kotlin
-    // Matching is by exact class, so a MemberFragment subclass would reach super.instantiate,
-    // which needs a public no-argument constructor.
+    // Matching is by exact class, here and in additionalCreators. A MemberFragment subclass
+    // without a creator of its own would reach super.instantiate, which needs a public
+    // no-argument constructor.
     return when (clazz) {
       // OUT: SessionFragment::class -> createPreviewFragment()
       MemberFragment::class -> createMemberFragment()
-      else -> super.instantiate(classLoader, className)
+      else -> createAdditionalFragment(clazz) ?: super.instantiate(classLoader, className)
     }
   }
 
@@ -105,4 +131,17 @@
             clock = clock
         )
       }
+
+  /** Returns null if the host supplied no creator for [clazz]. */
+  private fun createAdditionalFragment(clazz: KClass<out Fragment>): Fragment? {
+    val creator = additionalCreators[clazz] ?: return null
+    val fragment = creator()
+    // The FragmentManager saves the class name of the instance it holds. A fragment of another
+    // class, even a subclass, would work at first and then fail on restore, when its own name
+    // has no creator.
+    check(fragment::class == clazz) {
+      "Creator for ${clazz.java.name} returned ${fragment.javaClass.name}"
+    }
+    return fragment
+  }
 }
